The eleven string getters for the recipient's name, address and contact details (title, first, last and nick name, city, state, country, zip code, first email, both phones) each spell out their own null check. Every one names its field twice, and nothing keeps the copies in step. One mistyped field name would return the wrong person's detail, or null, without a compile error. State the rule that a missing value reads as an empty string once, and have all eleven follow it. Callers must get exactly the same results as today.

Each of these getters carries the same expression with a different field in it. getCity() returns _city != null ? _city : "", getCountry() does the same with _country, and the pattern repeats for _email1, _firstName, _lastName, _nickName, _personTitle, _phone1, _phone2, _state and _zipCode. That is one rule written eleven times: a missing detail reads as an empty string.

The weakness is that every copy mentions its field twice. Nothing ties the two mentions together, and both phone fields are strings, so checking _phone1 and returning _phone2 would compile without complaint. With _phone1 set and _phone2 missing, such a slip would hand out null from a getter that promises text. None of the eleven has that slip today. I want to take away the chance of it, and give the rule one place where it can be read.

I put the rule in a small private static method, orEmpty, which takes the stored string and returns it, or "" when it is null. Each getter then names its field once. The method needs no instance state, so static says what it is, and private keeps it out of what the class offers to others. It goes right after getZipCode(), the last getter that uses it, and its comment states the rule along with what it leaves alone.

Another way would be to replace nulls when the object is built and let the getters return fields plainly. I don't want that, because the fields are probably filled by Gson directly when an item is read from JSON, so an explicit null in the data could still arrive after any constructor has run. The check belongs at the point of reading, where it already is. Objects.requireNonNullElse would also express the rule, but it needs Java 9, and I would have to check the build's language level first. A helper of one line avoids the question, and it also avoids repeating the "" argument eleven times.

Two inputs show that results hold. With _city null, getCity() today fails the null test and returns ""; afterwards orEmpty receives null, fails the same test and returns "". With _city set to "Leeds", today's expression returns that string, and orEmpty returns the very same reference. A value of " " is not null, so it comes back as a single space in both cases. I add no trimming or blank check, since that would change what callers receive.

Some neighbouring getters must stay out of this. getFulfillmentCenterName() sits between the first and last name getters and returns its field untouched, so a missing centre name is null there. The bag mapping code reads that value straight into a string, and it may well treat null as meaning something. getLineTotal() and getProductDetails() return objects, for which an empty string makes no sense. Tidying must not become a quiet widening of the null rule, so I touch only getters that already have the fallback.

Nothing else has to move. The public getters keep their names, their return types and their final modifier, so calling code compiles as before. The comment above getCity(), which says callers can't tell an empty value from a missing one, is still true and still useful there. getPersonTitle() keeps its layout on a single line. A private static method adds no field, so I see no effect on which JSON keys are read or written.

A test should pin the behaviour for each of the eleven getters, not only for the shared rule, because the remaining risk is passing the wrong field. I would build one item with a distinct value in every contact field and assert that each getter returns its own value, which catches any mix-up between the phones or between the names. A second item with all those fields null should give "" from every one of the eleven. It is also worth asserting that getFulfillmentCenterName() still returns null when its field is null, so the boundary of the rule is recorded too.

@@ -289,11 +289,11 @@
       * Maps a null city to "", so callers can't tell an empty value from a missing one.
       */
      public final String getCity() {
-        return _city != null ? _city : "";
+        return orEmpty(_city);
     }
 
     public final String getCountry() {
-        return _country != null ? _country : "";
+        return orEmpty(_country);
     }
 
     public final InternalCurrency getCurrency() {
@@ -301,7 +301,7 @@
     }
 
     public final String getEmail1() {
-        return _email1 != null ? _email1 : "";
+        return orEmpty(_email1);
     }
 
     /**
@@ -314,12 +314,12 @@
         return expectedShipDate;
     }
     public final String getFirstName() {
-        return _firstName != null ? _firstName : "";
+        return orEmpty(_firstName);
     }
     public final String getFulfillmentCenterName() { return fulfillmentCenterName; }
 
     public final String getLastName() {
-        return _lastName != null ? _lastName : "";
+        return orEmpty(_lastName);
     }
     public final InternalAmount getLineTotal() {
         return lineTotal;
@@ -331,7 +331,7 @@
     public final String getLocalStock() { return localStock; }
 
     public final String getNickName() {
-        return _nickName != null ? _nickName : "";
+        return orEmpty(_nickName);
     }
 
     public final String getOrderItemId() {
@@ -364,12 +364,12 @@
         return pccc;
     }
 
-    public final String getPersonTitle() { return _personTitle != null ? _personTitle : ""; }
+    public final String getPersonTitle() { return orEmpty(_personTitle); }
     public final String getPhone1() {
-        return _phone1 != null ? _phone1 : "";
+        return orEmpty(_phone1);
     }
     public final String getPhone2() {
-        return _phone2 != null ? _phone2 : "";
+        return orEmpty(_phone2);
     }
     public final InternalProductDetails getProductDetails() {
         return productDetails;
@@ -454,7 +454,7 @@
     }
 
     public final String getState() {
-        return _state != null ? _state : "";
+        return orEmpty(_state);
     }
 
     /**
@@ -485,7 +485,15 @@
     }
 
     public final String getZipCode() {
-        return _zipCode != null ? _zipCode : "";
+        return orEmpty(_zipCode);
+    }
+
+    /**
+     * The one null rule for the recipient's name, address and contact getters: a missing value
+     * reads as "". Any other value, blank strings included, is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
